When a delivery template lists counties of two cities that have the same name but lie in different provinces, the region description puts them all under one city heading. A reader cannot tell which county belongs to which province, and it looks as if there were only one city.

Such counties should appear as separate groups, one per province, with the province name directly before the city name in each heading. A city name that occurs in only one province should read exactly as it does today, in the same position. County entries without a province name must still be shown.

The county part of the description is built from a map, `mCounties`, whose only key is `s.cityName`. Every entry that has both a county and a city name goes into the list for that city name, and the province is never looked at. The existing comment says so openly: entries with the same city name share one group whatever their province. The output loop then prints the key, a bracket, the joined counties and a closing bracket, so by that point the province is already lost.

Two entries are enough to show the effect. Take province C, city Z, county Q and province D, city Z, county R. Today both land under the key Z and the text reads Z(Q，R). That claims one city Z with two counties, while the template covers two different places. Since this text is meant as a readable summary of where a freight range applies, a merged heading is misleading and not just terse.

The simplest remedy would be to put the province in front of every county heading. I don't want that, because it would alter the description of every template with county entries, including the great majority where the city name is already clear, and it would make the text longer for no gain. The province is only needed when the bare city name points to more than one place, so I add it only then.

That means knowing which city names are shared before any heading is chosen. If I decided while walking the entries, the first Z would already be filed under its bare name when the second province turned up. So a small helper, `findSharedCityNames`, makes one pass first. It looks only at entries with a county, a city and a province, and remembers the latest province seen for each city. `put` returns the previous value, so a differing previous province marks the name as shared. Comparing with the latest province is sufficient: if a city occurs under two provinces at all, somewhere in the sequence two successive ones must differ.

I also considered a single flat map keyed by the finished heading. It is shorter, but `mCounties` is a `HashMap` and its iteration order sets the order of the output. New keys such as CZ and DZ would scatter the two groups and, through a larger table, could even shift unrelated cities. I keep the outer map keyed by city name, filled in the same sequence as before, and give each city an inner `LinkedHashMap` from heading to counties. Cities therefore stay where they are now, and the groups of a shared name sit side by side in the order their provinces first appear in the input.

With the new lines the two entries above give CZ(Q)、DZ(R). If a third entry with province C, city Z and county S follows, today's result is Z(Q，R，S) and the new one is CZ(Q，S)、DZ(R), because the third entry finds the existing CZ list. If both entries belong to province C, the name Z is not shared, the heading stays Z, and the result is Z(Q，R) before and after.

Entries with no province name need some care, since the county condition has never required one. The helper ignores them, so a blank province never counts as a second province: C, Z, Q together with a province-less Z, T still gives Z(Q，T) as now. When Z really is shared by C and D, the province-less entry cannot be assigned to either, so it keeps the plain heading and the text becomes CZ(Q)、DZ(R)、Z(T). No county is dropped, and none is credited to a province the data doesn't state.

The inner headings cannot collide. Within one shared city name the suffix is always the same, so two headings are equal only if their provinces are equal, and the bare heading arises only when the province is empty. The output loop gains one level of nesting but writes each group with the same brackets, the same comma and the same trailing separator. The step that strips the last character afterwards therefore still removes exactly one separator.

I limit the check to county entries. A city chosen as a whole is grouped by province, as the header comment describes, so its province is already part of the text. A template could still combine a whole city in one province with counties of a namesake in another, and the county heading would then stay bare. That is a different kind of ambiguity, and I leave it out to keep this behaviour easy to state. The header comment does need to mention the per-province split, and the comment about city-only keys has to go.

A test should pin down the split text for two provinces sharing a city name, the interleaved case where the third entry returns to the first province, and the unchanged text for a name found in one province. It should also cover a province-less entry both beside one named province and beside two. Comparing whole strings is best, as separators and order matter here. The formatting method is private, so such a test would probably go through `loadTemplate` with a stubbed task, and how easily that task can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one delivery template by id, writes a readable region description onto each of its freight
  * ranges, and posts the result or error to templateLiveData. formatRegions sorts region entries
  * into three groups: whole provinces with no city or county, cities grouped by province, and
- * counties grouped by city. It then joins the three groups into one string in that order.
+ * counties grouped by city, split by province when several provinces share the city name. It then
+ * joins the three groups into one string in that order.
  */
 package com.youzan.mobile.biz.retail.vm;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -96,18 +100,28 @@
 
         }
 
-        HashMap<String, List<String>> mCounties = new HashMap<>();
+        Set<String> mSharedCities = findSharedCityNames(mRegions);
+        // Keyed by city name, then by group heading, so groups of a shared city name stay together.
+        HashMap<String, Map<String, List<String>>> mCounties = new HashMap<>();
         for (FreightRangeDTO.RegionInfo s : mRegions
                 ) {
-            // Keyed by city name alone, so county entries with the same city name share one group
-            // whatever their province; no province name is required here.
+            // No province name is required here; an entry without one keeps the bare city name.
             if (!TextUtils.isEmpty(s.countyName) && !TextUtils.isEmpty(s.cityName)) {
+                String mHeading = s.cityName;
+                if (mSharedCities.contains(s.cityName) && !TextUtils.isEmpty(s.provinceName)) {
+                    mHeading = s.provinceName + s.cityName;
+                }
+                Map<String, List<String>> mGroups = new LinkedHashMap<>();
+                if (mCounties.containsKey(s.cityName)) {
+                    mGroups = mCounties.get(s.cityName);
+                }
                 List<String> mCountyList = new ArrayList<>();
-                if (mCounties.containsKey(s.cityName)) {
-                    mCountyList = mCounties.get(s.cityName);
+                if (mGroups.containsKey(mHeading)) {
+                    mCountyList = mGroups.get(mHeading);
                 }
                 mCountyList.add(s.countyName);
-                mCounties.put(s.cityName, mCountyList);
+                mGroups.put(mHeading, mCountyList);
+                mCounties.put(s.cityName, mGroups);
 
             }
 
@@ -129,12 +143,15 @@
             info.append("、");
         }
 
-        for (Map.Entry<String, List<String>> e : mCounties.entrySet()) {
-            info.append(e.getKey());
-            info.append("(");
-            info.append(TextUtils.join("，", e.getValue()));
-            info.append(")");
-            info.append("、");
+        // Entries (C, Z, Q) and (D, Z, R) share the city name Z and give CZ(Q)、DZ(R).
+        for (Map<String, List<String>> mGroups : mCounties.values()) {
+            for (Map.Entry<String, List<String>> e : mGroups.entrySet()) {
+                info.append(e.getKey());
+                info.append("(");
+                info.append(TextUtils.join("，", e.getValue()));
+                info.append(")");
+                info.append("、");
+            }
         }
 
         // Drops the trailing separator; the length check keeps an empty builder from failing.
@@ -143,4 +160,20 @@
         }
         return info.toString();
     }
+
+    // Returns the city names that have county entries under more than one named province.
+    private Set<String> findSharedCityNames(List<FreightRangeDTO.RegionInfo> mRegions) {
+        Set<String> mSharedCities = new HashSet<>();
+        HashMap<String, String> mLastProvinces = new HashMap<>();
+        for (FreightRangeDTO.RegionInfo s : mRegions
+                ) {
+            if (!TextUtils.isEmpty(s.countyName) && !TextUtils.isEmpty(s.cityName) && !TextUtils.isEmpty(s.provinceName)) {
+                String mPrevious = mLastProvinces.put(s.cityName, s.provinceName);
+                if (null != mPrevious && !mPrevious.equals(s.provinceName)) {
+                    mSharedCities.add(s.cityName);
+                }
+            }
+        }
+        return mSharedCities;
+    }
 }
